The warning row holder states its slot count as a bare 9 in the array sizes and the loop, separately from the three id tables it reads. If a slot is added to the tables it is silently never looked up. If one table loses or gains an entry, the row either fails with a bare index error or quietly mismatches. The arrays should follow the tables, and any disagreement between the tables should be reported clearly when the holder is built.

The constructor builds three id tables, OpoLp, OpoP and OpoL, each listing nine ids. It then allocates OpozoriloLL, OpozoriloLLP and OpozoriloTV with a literal 9 and loops from 0 while i is below 9, reading index i from every table. So the slot count is written in four places: in each table's contents and in the literal used for the arrays and the loop. Nothing ties them together. The comment above the tables asks maintainers to keep all three at nine entries, but the code never checks this.

Today the tables happen to hold nine entries each, so the row is filled correctly. The trouble starts when the tables change. Suppose all three tables grow to ten entries for a new slot. The arrays stay at 9, the loop stops at index 8, and the tenth slot's views are never looked up, with no sign that anything is wrong. Suppose only OpoL grows to ten while the others stay at nine. Nothing fails, and the extra id is simply ignored. If a table shrinks to eight entries, reading index 8 throws an ArrayIndexOutOfBoundsException that does not mention which table is short.

I want the number of slots to come from the tables themselves. I take OpoL.length as the count and compare the other two tables against it. If the lengths differ, I throw an IllegalStateException whose message gives all three lengths, because the parallel arrays only make sense when the tables agree. Then I size the three arrays and bound the loop with that count. I prefer this to a shared constant of 9. A constant would still be a fourth copy of the number, and it could drift from the table contents in exactly the same way. Letting the tables define the count means adding a slot needs only new ids in each table. I fail fast rather than truncating to the shortest table, because a silently missing slot in the warning row is worse than a clear error when the holder is created.

With the current nine-entry tables, the count is 9. The arrays are nine long and filled exactly as before, so the lines that set Kraj, Datum and the icons behave the same. With ten entries in every table, the arrays become ten long and index 9 is looked up too. With OpoL at ten and the others at nine, construction throws with the message "Opozorilo id tables differ in length: l=10, lp=9, p=9". The adapter probably indexes the slots up to 9 or up to the array length. That still has to be checked whenever the tables grow, but for the present tables nothing changes for it.

The comment above the tables needs to say "the same number of entries" instead of "nine entries each". The field Javadoc on the arrays should say that their length follows the constructor's id tables. A test should build the holder from an inflated row and assert that all three arrays have length 9 with no null entries. Another test should confirm that mismatched tables raise the IllegalStateException with the lengths in the message.

@@ -29,6 +29,7 @@
     protected ImageView iconOpozorilaPlazovi;
     /**
      * Index i in OpozoriloLL, OpozoriloLLP and OpozoriloTV belongs to the same warning slot.
+     * All three arrays have one entry per id in the slot id tables of the constructor.
      */
     protected LinearLayout OpozoriloLL[];
     protected LinearLayout OpozoriloLLP[];
@@ -50,17 +51,23 @@
         this.iconOpozorilaMorske = v.findViewById(R.id.opozorilo_morske);
         this.iconOpozorilaPlazovi = v.findViewById(R.id.opozorilo_plazovi);
 
-        // The three id tables must stay in the same slot order and hold nine entries each, because
-        // the loop below reads index i from all of them to fill the parallel arrays.
+        // The three id tables must stay in the same slot order and hold the same number of entries,
+        // because the loop below reads index i from all of them to fill the parallel arrays.
         Integer OpoLp[] = {R.id.opozorilo_lp_0, R.id.opozorilo_lp_1, R.id.opozorilo_lp_2, R.id.opozorilo_lp_3, R.id.opozorilo_lp_4, R.id.opozorilo_lp_5, R.id.opozorilo_lp_6, R.id.opozorilo_lp_7, R.id.opozorilo_lp_8,};
         Integer OpoP[] = {R.id.opozorilo_p0, R.id.opozorilo_p1, R.id.opozorilo_p2, R.id.opozorilo_p3, R.id.opozorilo_p4, R.id.opozorilo_p5, R.id.opozorilo_p6, R.id.opozorilo_p7, R.id.opozorilo_p8,};
         Integer OpoL[] = {R.id.opozorilo_l_0, R.id.opozorilo_l_1, R.id.opozorilo_l_2, R.id.opozorilo_l_3, R.id.opozorilo_l_4, R.id.opozorilo_l_5, R.id.opozorilo_l_6, R.id.opozorilo_l_7, R.id.opozorilo_l_8,};
 
+        // The slot count comes from the id tables, so a slot added to them is never skipped.
+        int steviloOpozoril = OpoL.length;
+        if (OpoLp.length != steviloOpozoril || OpoP.length != steviloOpozoril) {
+            throw new IllegalStateException("Opozorilo id tables differ in length: l=" + OpoL.length
+                    + ", lp=" + OpoLp.length + ", p=" + OpoP.length);
+        }
 
-        OpozoriloLL = new LinearLayout[9];
-        OpozoriloLLP = new LinearLayout[9];
-        OpozoriloTV = new TextView[9];
-        for (int i = 0; i < 9; i++) {
+        OpozoriloLL = new LinearLayout[steviloOpozoril];
+        OpozoriloLLP = new LinearLayout[steviloOpozoril];
+        OpozoriloTV = new TextView[steviloOpozoril];
+        for (int i = 0; i < steviloOpozoril; i++) {
             OpozoriloLL[i] = v.findViewById(OpoL[i]);
             OpozoriloLLP[i] = v.findViewById(OpoLp[i]);
             OpozoriloTV[i] = v.findViewById(OpoP[i]);
